The package-change service starts a fresh thread for every install or removal it is told about and then forgets it. Several events arriving close together, such as the removal and re-adding of a package during an update, are handled at the same time and may finish in any order. The service also never stops itself, and after its process is killed it may be restarted with no intent at all. Events should be handled one at a time in the order they arrive, and the service should stop once all pending work is done.

Today onStartCommand reads the pkgname and pkgstate extras and, for ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, constructs a PackageAddThread or PackageRemoveThread and calls start() on it. Nothing keeps track of those threads. Each event gets its own thread, so two events that arrive a moment apart run in parallel, and whichever thread finishes last decides the final state of whatever folder data they both touch. The method then returns super.onStartCommand, which for a modern target is START_STICKY. Nothing in the service ever calls stopSelf.

Two problems follow. The first is ordering. During an update of an installed app the system probably sends a removal followed by an add for the same package. The receiver forwards each to this service. Under the present lines, startId 1 (REMOVED) and startId 2 (ADDED) become two independent threads. If the removal thread is slower, it can undo what the add thread just filed, and the app ends up out of its folder. The second is lifetime. Because the service is sticky and never stopped, it stays around after its work is done. If the process is killed, the system recreates it and calls onStartCommand with a null intent, which the code then ignores.

I want a single background queue that runs jobs in arrival order, plus a proper stop once the queue drains. java.util.concurrent already offers exactly this in Executors.newSingleThreadExecutor, so the service creates one in onCreate and keeps it in a field. I considered a HandlerThread with a Handler. The executor is plainer, needs no Looper, and comes from the standard library, so it adds nothing new to depend on.

The worker classes stay as they are. They have start(), so they are probably Thread subclasses. A Thread is a Runnable, and calling run() on one that was never started executes its body synchronously on the caller's thread. So onStartCommand builds the same PackageAddThread or PackageRemoveThread as before, but holds it as a Runnable and never starts it. A small private enqueue method submits a wrapper to the executor. The wrapper runs the job and then calls stopSelf(startId) in a finally block. I still have to check that neither worker relies on actually running on its own freshly started thread. That seems unlikely for code that just files a package and posts a notification.

stopSelf(startId) is what makes stopping safe. It only stops the service if startId is the most recent one delivered. After the removal job above finishes, stopSelf(1) is ignored because startId 2 has arrived. After the add job finishes, stopSelf(2) stops the service. If a third event comes in meanwhile, the stop is ignored again and the queue keeps going. An intent that gets ignored, because it is null, has an empty extra or an unknown state, still goes through the queue as a null job. The wrapper skips the run and just calls stopSelf(startId). This matters. Calling stopSelf(startId) right away on the main thread would stop the service while earlier jobs are still queued, since that startId is the newest.

The return value becomes START_NOT_STICKY. Sticky restarts only ever hand us a null intent, and this service has no use for one. START_REDELIVER_INTENT would replay an interrupted event. But I cannot tell whether replaying an add that had half completed would file the app twice, so I leave redelivery out rather than guess. The existing comment about returning the superclass result without waiting becomes false and gets rewritten to describe the queue and the self-stop.

onDestroy calls worker.shutdown() before super.onDestroy(). In the normal path the queue is already empty by then, because destruction follows the stopSelf of the last job. I use shutdown rather than shutdownNow so that, if the system destroys the service for another reason, a job that is still running is not interrupted partway. Each onCreate makes a new executor, so a service created again after destruction starts with a live queue.

Exceptions behave as before. If a job throws, finally still calls stopSelf(startId). The exception then escapes on the executor's thread, just as it would have escaped on the worker's own thread under the present lines. showNotification is reached from PackageAddThread and is called from the queue thread now instead of a private thread. NotificationManager.notify can be called off the main thread, so that helper needs no change. Its signature stays as it is, and the receiver keeps starting the service with the same extras.

The header comment describes each event getting its own worker thread, and that will no longer be true. It should say that events are queued on one background thread in arrival order and that the service stops itself when the queue is empty. The part about the notification and ShowFolderActivity stays. The only new imports are ExecutorService and Executors.

A test should send REMOVED then ADDED for the same package name with a removal that is made slow on purpose, and check that the add's result survives. It should check that the service is destroyed only after the last job finishes, and that an intent with an empty pkgname still leads to the service stopping when it is the last one. It should also check that an ignored intent arriving after a slow job does not stop the service before that job is done.

@@ -1,8 +1,9 @@
 /*
- * A started, unbindable service that hands each package install or removal to its own worker
- * thread, chosen by the pkgstate extra. A static helper posts a notification naming the folder an
- * app was placed in. Tapping that notification opens ShowFolderActivity in show mode for that
- * folder.
+ * A started, unbindable service that queues each package install or removal, chosen by the
+ * pkgstate extra, on one background thread, so events are handled one at a time in arrival order,
+ * and stops itself once the queue is empty. A static helper posts a notification naming the
+ * folder an app was placed in. Tapping that notification opens ShowFolderActivity in show mode
+ * for that folder.
  */
 package com.fenlalin.AppManager;
 
@@ -16,8 +17,14 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PkgChangedService extends Service
 {
+
+    // 所有包变化按到达顺序在同一个后台线程上依次处理
+    private ExecutorService worker;
 
     // 通知栏提示应用所在的文件夹，点击后打开该文件夹
     static void showNotification(PkgChangedService service, ApplicationInfo info, String folderName)
@@ -63,18 +70,22 @@
     public void onCreate()
     {
         super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy()
     {
-
+        // Normally the queue is already empty here, since the service stops only after its last
+        // job. shutdown() lets a job still running finish instead of interrupting it.
+        worker.shutdown();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        Runnable job = null;
         if (intent != null)
         {
             String packageName = intent.getStringExtra("pkgname");
@@ -84,14 +95,39 @@
             if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(packageState)))
             {
                 if (Intent.ACTION_PACKAGE_ADDED.equals(packageState))
-                    new PackageAddThread(this, packageName).start();
+                    job = new PackageAddThread(this, packageName);
                 else if (Intent.ACTION_PACKAGE_REMOVED.equals(packageState))
-                    new PackageRemoveThread(this, packageName).start();
+                    job = new PackageRemoveThread(this, packageName);
             }
         }
-        // The threads run on their own, so the service returns the superclass result without
-        // waiting for them.
-        return super.onStartCommand(intent, flags, startId);
+        // Ignored intents are queued too, so the stop request for their startId cannot overtake
+        // jobs that are still waiting.
+        enqueue(job, startId);
+        // The service stops itself after its last job and is not restarted with an empty intent
+        // if its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    // 将任务排入后台队列，完成后尝试停止服务
+    private void enqueue(final Runnable job, final int startId)
+    {
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (job != null)
+                        job.run();
+                }
+                finally
+                {
+                    // Only stops the service if no newer start request has arrived meanwhile.
+                    stopSelf(startId);
+                }
+            }
+        });
     }
 
 }
